A task's callback is meant to hear how the work ended, and its anyway step is meant to run in every case. Today, when the work fails with an Error rather than an Exception, the callback hears nothing at all. When onComplete or onError itself throws, anyway is skipped. Cleanup placed there, such as hiding a progress indicator, then never happens. Every task that runs to an end should report to its callback and reach anyway. The Future must still fail with the original Error, and exceptions thrown by a callback must still propagate.

The callback has three methods that matter here: onComplete for a result, onError for a failure, and anyway for whatever must happen in both cases. The name of the last one is a promise, and the comment beside it says that it runs after onComplete or onError alike. In the present code there are two paths on which that promise is broken, one on the worker side in call and one on the receiving side in handleMessage.

On the worker side, call wraps getResult in a try with a single catch for Exception. Error is not a subclass of Exception, so it passes straight through, and neither message is posted. The comment in call admits as much: the Error reaches the Future with no callback. That would be tolerable if everyone inspected the Future, but someone who supplies a callback has little reason to do so as well. For them the operation simply never ends.

This is not purely theoretical, because the update task throws an Error itself for an op code it does not know. Take an op of 7. Under the present lines getResult throws an Error with the text "Unrecognized op code: '7'", the catch does not match, and call exits; onError is silent and anyway never runs. The same goes for a StackOverflowError or a NoClassDefFoundError raised deep inside a storage hook, which is the likelier way to meet this in practice, since the queueing methods probably pass only the two known codes.

On the receiving side, handleMessage runs the switch and then calls anyway as the next statement. Suppose onComplete throws an IllegalStateException because the screen it wants to update is gone. Control leaves the method at that point and anyway is skipped. On a Looper with no special handling the exception usually ends the process, but a thread whose loop is guarded carries on with its cleanup undone. A finally block is the plain remedy: anyway runs first, and the IllegalStateException then continues outward exactly as it does now.

For the worker side I add a separate catch for Error instead of widening the existing one to Throwable. The two cases deserve different endings. An Exception is considered handled once it is posted, and the Future then yields null; anyone relying on that should keep getting it. An Error currently makes the Future fail, and I want to preserve that too, so the new branch posts the failure and then rethrows the same object. Merging the branches would either swallow Errors or make ordinary exceptions start failing the Future, and neither is wanted.

The callback's error type is Exception, and handleMessage casts the message object to it, so posting the raw Error would only trade silence for a ClassCastException. It has to be wrapped. ExecutionException fits well: it is the standard library's own wrapper for a failure inside a task, it is what Future.get throws for the same Error, and its cause leads back to the original. With the op of 7, onError now receives an ExecutionException whose cause is the Error carrying "Unrecognized op code: '7'", anyway follows, and the Future still fails with that Error. It needs one new import.

Changing the op check to throw an IllegalArgumentException would be a smaller fix, and I considered it. It would cure only that one throw, though, and leave every Error coming from elsewhere just as silent. It would also turn a failing Future into one that returns null, which is a worse signal for a programming mistake. So the throw stays as it is, and only the comment above it changes, because its claim that call does not catch the Error stops being true.

A few edges remain. After an OutOfMemoryError, building the wrapper or the message may fail as well; the Future then fails with whichever Error came last, and the callback stays silent, which is no worse than now. If anyway throws while another exception is already on its way out, the later one wins, as Java's finally rules dictate. A task cancelled before it starts never enters call, so it remains outside this guarantee, and I word the requirement around tasks that run.

For existing users the ordinary paths are unchanged: a result still reaches onComplete, and an Exception still reaches onError unwrapped. ChatRoomDataSource submits a task with a null callback, and the constructor probably replaces that with a harmless one, so the extra notification should cost nothing there. What people may notice is that onError can now deliver an ExecutionException, and that anyway runs in cases where it used to be skipped.

Tests should pin four things. A task whose getResult throws an Error should yield one onError with that Error as the cause, then one anyway, and a Future that fails with the same Error. A task that throws an Exception should still deliver that very instance and leave the Future with null. An onComplete that throws should still be followed by anyway, with its exception emerging from the handler, and the same should hold for onError. These need a Looper, so they probably belong in an instrumented or Robolectric-style suite.

@@ -3,8 +3,9 @@
  * supply the backing store through three hooks. queryItems, writeItems and eraseItems wrap those
  * hooks in tasks that run one after another on a single background thread. Each task merges what
  * its hook returns into the cache, then posts the result or exception to its callback through an
- * Android Handler. Cache reads hand out copies made with copy(false), and dispatchUpdateItem
- * reports each cache change to onItemUpdate.
+ * Android Handler. An Error is posted too, wrapped in an ExecutionException, and still fails the
+ * task's Future. Cache reads hand out copies made with copy(false), and dispatchUpdateItem reports
+ * each cache change to onItemUpdate.
  */
 package com.soldavia.chat.model.client;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -166,10 +168,15 @@
             }
         }
 
+        /**
+         * Runs the task and reports its outcome to the callback, whichever way the task ends:
+         * a result goes to onComplete, and anything thrown by getResult goes to onError.
+         * <p/>
+         * After an Exception the Future gets null. After an Error the Future fails with that same
+         * Error, and onError receives it as the cause of an ExecutionException.
+         */
         @Override
         public ResultType call() {
-            // Exceptions from getResult go to onError, and the Future then gets null. An Error is
-            // not caught, so it reaches the Future with no callback.
             ResultType result;
             try {
                 result = getResult();
@@ -177,6 +184,10 @@
             } catch (Exception e) {
                 result = null;
                 performCallback(MSG_CALLBACK_ERROR, e);
+            } catch (Error e) {
+                // The callback accepts only exceptions, so the Error has to be wrapped for it.
+                performCallback(MSG_CALLBACK_ERROR, new ExecutionException(e));
+                throw e;
             }
             return result;
         }
@@ -191,17 +202,21 @@
         private final Handler callbackHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_CALLBACK_RESULT:
-                        callback.onComplete((ResultType) msg.obj);
-                        break;
-                    case MSG_CALLBACK_ERROR:
-                        //noinspection unchecked
-                        callback.onError((Exception) msg.obj);
-                        break;
+                try {
+                    switch (msg.what) {
+                        case MSG_CALLBACK_RESULT:
+                            callback.onComplete((ResultType) msg.obj);
+                            break;
+                        case MSG_CALLBACK_ERROR:
+                            //noinspection unchecked
+                            callback.onError((Exception) msg.obj);
+                            break;
+                    }
+                } finally {
+                    // Runs after onComplete or onError alike, even when that call throws. What it
+                    // threw then continues out of this method.
+                    callback.anyway();
                 }
-                // Runs after onComplete or onError alike.
-                callback.anyway();
             }
         };
 
@@ -271,7 +286,8 @@
                     break;
                 default:
                     // writeItems and eraseItems pass only the two constants above; any other op
-                    // throws an Error, which call does not catch.
+                    // throws an Error, which call reports to onError in wrapped form and then
+                    // rethrows to the Future.
                     throw new Error(String.format("Unrecognized op code: '%d'", op));
             }
             // The caller receives the hook's own returned collection, not copies from the cache.
